On this settings screen, what a setting is lies scattered across the class. Its row, title and command byte sit in parallel arrays, its option list is added elsewhere, and its preference key and sent values are written into the dialog code for position 0 only. A second setting added to the arrays would open a dialog whose choice is silently dropped. Each setting should be described completely in one place, with restoring, showing, sending and saving all following that description. The existing setting must keep its options, its bytes to the car and its saved value.

The screen has one setting today, but the code is half built for several. There are arrays for the row id, the title, the current choice and the command byte, and a list for the option arrays, all meant to be read with the same index. The loops over selid suggest that a new setting means one more element in each array. That is not true, and the gap between what the structure promises and what it does is the thing to fix.

The break is in the dialog listener. Everything it does apart from dismissing the dialog sits under a check that pos equals 0. Inside it, the sent values 0x02 and 0x01 are literals and the preference key is the literal "host". For any other position the listener falls through to dialog.dismiss(), so nothing is sent, selval keeps its old value and nothing is saved.

The restore step in onCreate has the same shape. It fills selval[0] from "host" and knows nothing of other positions. A second setting would therefore open with index 0 preselected on every start, even if its choice had been stored. The option list is a third such spot, because findView adds one string array by hand and itemArr.get(pos) would throw if someone extended the four arrays and forgot that line.

I could grow the present pattern: a fifth array for keys, a sixth for sent values, and a loop in findView for the options. That would remove the check on position 0, but it makes the real weakness worse, since six arrays must then agree in length and order with nothing to enforce it. Adding another branch for position 1 in the listener would be smaller still, yet each new setting would then repeat the send, remember and save steps.

So I prefer a small private nested class, SettingEntry, holding the view id, title id, options id, command byte, preference key, sent values and current choice. The constructor takes everything except the choice, so a half-described setting mostly fails to compile instead of failing on a tap. One array of entries replaces the parallel arrays and the option list. It stays an instance field because each entry carries the mutable selected index, which belongs to the open screen as selval does now.

The sent values need care. The present rule is that index 0 sends 0x02 and any other index sends 0x01, not that index 1 sends 0x01. I can't assume here that the option array has exactly two strings; that would have to be checked in the resources. A plain lookup into two values would throw at index 2 where the present code sends 0x01. getSendValue therefore clamps the index to the last value, which reproduces the rule for every index the dialog can report.

Take the first option. At present, which is 0, so updateData gets position 0 and 0x02, cmd[0] gives 1, and the frame is 06 AA 55 02 9A 01 02 00 00 00. Then selval[0] becomes 0 and 0 is written under "host". With the entry, getSendValue(0) picks the element at the smaller of 0 and 1, which is 0x02, and the entry's command byte is 1. The frame is the same, and 0 is again written under "host".

Take the second option. The present else branch sends 0x01, giving 06 AA 55 02 9A 01 01 00 00 00, and stores 1. The new lookup takes the element at index 1, which is 0x01, with the same frame and the same stored 1. For a supposed third option, the smaller of 2 and 1 is 1, so 0x01 goes out and 2 is stored, exactly as the else branch does today.

The stored number has to remain the chosen index and not the byte that is sent. The two run in opposite directions here: index 0 sends 2 and index 1 sends 1. Saving the sent value would make choices already stored under "host" mean something else. The present comment in the listener warns about this, so I keep the warning and move it beside the entry definition, where the two values now live.

Restoring becomes a loop that reads each entry's key into its selected field, in the same spot after findView. For the one entry that is the same call with the same key and the same preferences. Whatever readIntData returns when nothing is stored still reaches the dialog unaltered, because I pass selected straight through as the checked item.

The option strings are fetched when the dialog opens, instead of once in findView. The title is already fetched at that moment, so the two now behave alike, and the cost is one resource read per tap. I stay with getStringArray rather than giving the builder the array id, so the dialog receives plain strings as it does now. With that, itemArr has no purpose and the ArrayList import goes with it.

updateData needs only the command byte and the value, so it takes those two instead of a position and a value. That leaves the frame builder unaware of how settings are described. The length, the AA 55 header, the type 2, the 0x9a and the order of the bytes are untouched. The comment that gives an example frame speaks of position 0 and option 0, which stop being its inputs, so it has to speak of command 1 and value 2. The header comment also describes an index that is passed around and an option list built in findView, and both statements must be brought up to date.

Outside this class nothing should notice. The main activity opens the screen by its class, and the class name and its base stay. Everything I replace is private, and the order inside the listener stays as well: send, remember, save, then dismiss. If the process dies between steps, the result is what it would be now.

A test should pin the two frames above byte for byte, along with the index written under "host" for each. It should also open the screen with 1 stored and check that the second option is preselected, and check that an index past the listed values sends the last one. The last check matters most once someone adds a setting with more options than values. A useful manual check is to declare a second entry temporarily with its own key and confirm that its choice is sent, saved and restored without touching the dialog code.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings entry whose dialog sends the chosen option to the car as a fixed byte frame
  * through ToolClass.sendBroadcastsHiworld, and saves the chosen index in shared preferences.
- * onClick maps the tapped view to its index. showListDialog and updateData then use that index for
- * the title, the options, the preselection and the command byte. findView must run before any
- * click so that the option list and the dialog builder exist.
+ * onClick maps the tapped view to its SettingEntry. showListDialog takes the title, the options,
+ * the preselection, the preference key and the bytes to send from that entry. findView must run
+ * before any click so that the dialog builder exists.
  */
 package com.garviria.canbus.nissan;
 
@@ -18,22 +18,45 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class HiworldNissanSet extends Activity implements View.OnClickListener {
 	private final static String GUANZHI = "GUANZHI_TYPR";
 	private static HiworldNissanSet bagoodjguanzhi = null;
 
 	/**
-	 * These are parallel arrays: entry i uses view selid[i], title selstrid[i], options
-	 * itemArr.get(i), current choice selval[i] and command byte cmd[i].
+	 * Describes one setting completely: the row that opens it, the dialog it shows, the bytes it
+	 * sends and the preference key under which the chosen index is saved.
 	 */
-	private int selid[] = { R.id.hiworld_nissan_1 };
-	private int selstrid[] = { R.string.dj_gz_lock_1 };
-	private int selval[] = new int[1];
-	private int cmd[] = { 1 };
+	private static class SettingEntry {
+		final int viewId;
+		final int titleId;
+		final int optionsId;
+		final int cmd;
+		final String prefKey;
+		final int[] sendValues;
+		int selected = 0;
 
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+		SettingEntry(int viewId, int titleId, int optionsId, int cmd,
+				String prefKey, int... sendValues) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.optionsId = optionsId;
+			this.cmd = cmd;
+			this.prefKey = prefKey;
+			this.sendValues = sendValues;
+		}
+
+		// Option index i is sent as sendValues[i]; any index past the end is sent as the last value.
+		int getSendValue(int which) {
+			return sendValues[Math.min(which, sendValues.length - 1)];
+		}
+	}
+
+	// Option index 0 is sent as 0x02 and any other index as 0x01; the index itself, not the sent
+	// value, is saved under "host".
+	private SettingEntry entries[] = { new SettingEntry(
+			R.id.hiworld_nissan_1, R.string.dj_gz_lock_1,
+			R.array.dj_gz_list_1, 1, "host", 0x02, 0x01) };
+
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
@@ -47,8 +70,10 @@
 
 		mPreferences = getSharedPreferences("BAOJUN", Activity.MODE_PRIVATE);
 		findView();
-		// Restores the last saved choice so that the dialog opens with it preselected.
-		selval[0] = ToolClass.readIntData("host", mPreferences);
+		// Restores the last saved choices so that each dialog opens with its own preselected.
+		for (SettingEntry entry : entries) {
+			entry.selected = ToolClass.readIntData(entry.prefKey, mPreferences);
+		}
 	}
 
 	public static HiworldNissanSet getInstance() {
@@ -58,10 +83,9 @@
 	private void findView() {
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (SettingEntry entry : entries) {
+			findViewById(entry.viewId).setOnClickListener(this);
 		}
-		itemArr.add(getResources().getStringArray(R.array.dj_gz_list_1));
 		listDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 
@@ -75,10 +99,9 @@
 			finish();
 			break;
 		default:
-			for (int i = 0; i < selid.length; i++) {
-				if (id == selid[i]) {
-					showListDialog(i,
-							getResources().getString(selstrid[i]));
+			for (SettingEntry entry : entries) {
+				if (id == entry.viewId) {
+					showListDialog(entry);
 				}
 			}
 			break;
@@ -86,25 +109,18 @@
 
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final SettingEntry entry) {
 		if (listDialog != null) {
-			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setTitle(getResources().getString(entry.titleId));
+			listDialog.setSingleChoiceItems(
+					getResources().getStringArray(entry.optionsId), entry.selected,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (pos == 0) {
-								if (which == 0) {
-									// Option index 0 is sent as 0x02 and any other index as 0x01;
-									// the index itself, not the sent value, is saved under "host".
-									updateData(pos, 0x02);
-								} else {
-									updateData(pos, 0x01);
-								}
-								selval[pos] = which;
-								ToolClass.writeIntData("host", which,
-										mPreferences);
-							}
+							updateData(entry.cmd, entry.getSendValue(which));
+							entry.selected = which;
+							ToolClass.writeIntData(entry.prefKey, which,
+									mPreferences);
 							dialog.dismiss();
 						}
 					})
@@ -114,19 +130,19 @@
 
 	}
 
-	private void updateData(int pos, int sel) {
+	private void updateData(int cmd, int sel) {
 		final int canType = 2;
 		int canCmdLen = 0x06;
 		// The frame is ten bytes: byte 0 holds the length 6, bytes 1 to 6 are filled below, and
-		// bytes 7 to 9 stay zero. For pos 0 and option 0 the frame is 06 AA 55 02 9A 01 02 00 00
-		// 00.
+		// bytes 7 to 9 stay zero. For command 1 and value 2 the frame is 06 AA 55 02 9A 01 02 00
+		// 00 00.
 		byte[] bCanCmd = new byte[4 + canCmdLen];
 		bCanCmd[0] = (byte) canCmdLen;
 		bCanCmd[1] = (byte) 0xAA;
 		bCanCmd[2] = (byte) 0x55;
 		bCanCmd[3] = canType;
 		bCanCmd[4] = (byte) 0x9a;
-		bCanCmd[5] = (byte) cmd[pos];
+		bCanCmd[5] = (byte) cmd;
 		bCanCmd[6] = (byte) sel;
 		ToolClass.sendBroadcastsHiworld(this, bCanCmd);
 	}
